The settings tests leave two gaps. The cancel/back-key test is named for keeping saved values, but it never saves anything first. It only shows that an untouched form comes back with its defaults. The save test checks the new values only after a relaunch. No test shows that a later visit, or a game started in the same session, picks up what was just saved, or that a second save replaces the first. Cover these cases so that settings saved during a session are pinned down without relying on a restart.

Today the settings screen is covered by two tests. `settingsSaveTakesEffectAndSurvivesRestart` opens settings with `expectSettings` and sees the defaults: jack disposal off, sound on, delays "0.5", "0.2" and "0.7". It ticks the jack box, clears the sound box and types "1", "2" and an empty playing delay, then saves. It checks that the file holds "disposeJack:true|" and that `playSound` creates no player. Then it stops the activity, launches a new one, and only then checks the form and the game manager.

`settingsCancelOrBackKeyKeepSavedValues` ticks the jack box and cancels, types "3" as a bid delay and presses back. Each time it asserts that `userFile()` is still null and that the next visit shows the defaults.

The weakness is in what that second test can prove. Its name speaks of saved values, but no value has been saved when it runs. The "kept" values are simply the defaults, because `userFile()` returns null while nothing was ever written.

Suppose cancel always reset the form to built-in defaults, or the back key wrote the file, or one of them overwrote saved values with defaults. The test would pass just the same in the first case, because defaults are what it expects. It would also miss any damage to an existing file, because it only checks for a file that does not exist yet.

The save test has a similar blind spot. Everything after the save is checked only across `Host.stop` and `Host.launch`. That shows the values are written and read back at startup. It does not show what the user sees within one session.

Within a session, the user opens settings again straight after saving. They might also press play without restarting, or save a second time. If the in-memory copy were only refreshed on launch, a user who saves a bid delay of 1 and presses play would get a game with the old 0.5. No current test would notice.

I want two new cases. The first saves real values, then changes the form and abandons those changes. It does this once with the cancel button and once with the back key. After each, the file text must be exactly what the save wrote, and the next visit must show the saved values rather than the defaults or the abandoned ones. A relaunch at the end confirms that the abandoned edits never reached the file.

The second case saves once, reopens settings to see those values, and saves different ones. It checks that the file now carries the second jack setting and not the first. Then it presses play in the same activity and reads the game manager, the same way the restart test does.

To write these cleanly I need to set all five controls at once several times. The save test already does this inline with five casts and setter calls. Repeating that block three or four more times would bury the intent. So I am adding a small private helper next to `expectSettings`. It takes the same five arguments in the same order, jack, sound, bid, play, round end, and sets them on the open screen.

The save test then uses the helper for its own five lines. The only difference is the order: the playing delay is now typed before the round-end delay, where before it came after. Text fields set before a save should not depend on that order, and the test still types the playing delay as an empty string. The class comment lists what the helpers do, so it gets the word "fill" to stay true.

I considered extending `settingsCancelOrBackKeyKeepSavedValues` itself so that it saves first. That would drop its current point: with no file at all, cancel and back write nothing, so `userFile()` stays null. That check is worth keeping. A separate test states the after-a-save case plainly and leaves the existing one alone. Nothing is loosened, since every current assertion stays.

Here are the example values. In the first new test, the save stores jack on, sound on, and delays "1", "0.2", "0.7". The cancelled edits are jack off, sound off, "3", "0.4", "5". After cancel, `expectSettings(true, true, "1", "0.2", "0.7")` must hold, and `userFile()` must equal the string captured right after the save. Under the present tests, the only post-cancel expectation is `expectSettings(false, true, "0.5", "0.2", "0.7")` with a null file, so a cancel that reverted to defaults would look correct.

In the second test, the first save has jack on, bid "2" and round end "3". The second save has jack off, bid "1" and round end "2". The existing test shows the delays reach the manager multiplied by 60. So the game started right after the second save should report `_biddingAllowedDelay` 60, `_allowedRoundEndDelay` 120 and `getCanDiscardJack()` false. The first save's values would instead give 120, 180 and true.

For the file I assert "disposeJack:false|" after the second save, and also that "disposeJack:true|" is gone. That assumes the saved format writes false values the same way it writes true ones, which is probably so given the key:value| shape. It still has to be checked against the writer.

Both new tests leave sound on in every save. Neither calls `playSound`, so no media player setup comes into play. The abandoned edit in the first test turns sound off, but it is never saved, and the relaunch check expects sound on.

The first test ends with a relaunch. I assign the new activity to the field before returning, following the rule in the class comment, so `tearDown` stops the right one. The second test starts play in the launched activity itself, so `tearDown` stops that activity as usual.

@@ -2,8 +2,8 @@
  * Checks MainActivity's start screen and what its buttons, menus, settings screen and dialogs do.
  * Every test starts from a launched activity. tearDown stops whatever activity the field holds, so
  * tests that relaunch or start play store the new activity in the field first. The helpers tell
- * which views are on screen, send a back press, and read the saved settings file. They also open
- * and check the settings screen, unwrap the mail intent started through a chooser, and pick an
+ * which views are on screen, send a back press, and read the saved settings file. They also open,
+ * fill and check the settings screen, unwrap the mail intent started through a chooser, and pick an
  * item from the more button's long-press menu.
  */
 package com.symenia.game28;
@@ -174,6 +174,18 @@
                 ((EditText) activity.findViewById(R.id.editTextRoundEndDelay)).getText().toString()));
     }
 
+    /**
+     * Sets the two boxes and the three delay fields of the open settings screen, typing each delay
+     * exactly as given.
+     */
+    private void fillSettings(boolean disposeJack, boolean sound, String bid, String play, String roundEnd) {
+        ((CheckBox) activity.findViewById(R.id.checkBoxDisposeJack)).setChecked(disposeJack);
+        ((CheckBox) activity.findViewById(R.id.checkBoxSoundOn)).setChecked(sound);
+        ((EditText) activity.findViewById(R.id.editTextBidDelay)).setText(bid);
+        ((EditText) activity.findViewById(R.id.editTextPlayingDelay)).setText(play);
+        ((EditText) activity.findViewById(R.id.editTextRoundEndDelay)).setText(roundEnd);
+    }
+
     @Test
     public void settingsSaveTakesEffectAndSurvivesRestart() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -181,11 +193,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         // The defaults are jack disposal off, sound on, and delays of 0.5, 0.2 and 0.7.
         expectSettings(false, true, "0.5", "0.2", "0.7");
-        ((CheckBox) activity.findViewById(R.id.checkBoxDisposeJack)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkBoxSoundOn)).setChecked(false);
-        ((EditText) activity.findViewById(R.id.editTextBidDelay)).setText("1");
-        ((EditText) activity.findViewById(R.id.editTextRoundEndDelay)).setText("2");
-        ((EditText) activity.findViewById(R.id.editTextPlayingDelay)).setText("");
+        fillSettings(true, false, "1", "", "2");
         // Saving writes the settings file and returns to the start screen. With sound off,
         // playSound creates no player.
         activity.findViewById(R.id.saveBtn).performClick();
@@ -213,6 +221,31 @@
     }
 
     @Test
+    public void settingsSaveReachesNextGameWithoutRestartAndResaveReplacesFile() throws Exception {
+        expectSettings(false, true, "0.5", "0.2", "0.7");
+        fillSettings(true, true, "2", "0.2", "3");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(userFile().contains("disposeJack:true|"));
+
+        // The next visit in the same session shows the first save, and a second save replaces it
+        // in the file.
+        expectSettings(true, true, "2", "0.2", "3");
+        fillSettings(false, true, "1", "0.2", "2");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(shown(R.id.playbutton));
+        assertTrue(userFile().contains("disposeJack:false|"));
+        assertFalse(userFile().contains("disposeJack:true|"));
+
+        // A game started without a restart uses the second save: a bid delay of 1 gives 60 and a
+        // round-end delay of 2 gives 120.
+        activity.findViewById(R.id.playbutton).performClick();
+        GameManager manager = Host.board(activity)._gMgr;
+        assertFalse(manager.getCanDiscardJack());
+        assertEquals(60, manager._biddingAllowedDelay);
+        assertEquals(120, manager._allowedRoundEndDelay);
+    }
+
+    @Test
     public void settingsCancelOrBackKeyKeepSavedValues() throws Exception {
         expectSettings(false, true, "0.5", "0.2", "0.7");
         ((CheckBox) activity.findViewById(R.id.checkBoxDisposeJack)).setChecked(true);
@@ -233,6 +266,39 @@
         activity.findViewById(R.id.cancelBtn).performClick();
         backKey();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsCancelOrBackKeyKeepValuesSavedEarlier() throws Exception {
+        // A first save stores jack disposal on and a bid delay of 1; the other values stay at their
+        // defaults.
+        expectSettings(false, true, "0.5", "0.2", "0.7");
+        fillSettings(true, true, "1", "0.2", "0.7");
+        activity.findViewById(R.id.saveBtn).performClick();
+        String saved = userFile();
+        assertNotNull(saved);
+        assertTrue(saved.contains("disposeJack:true|"));
+
+        // Changes dropped by cancel, and later by the back key, leave the file as saved, and the
+        // next visit shows the saved values rather than the defaults or the dropped ones.
+        expectSettings(true, true, "1", "0.2", "0.7");
+        fillSettings(false, false, "3", "0.4", "5");
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(shown(R.id.playbutton));
+        assertEquals(saved, userFile());
+        expectSettings(true, true, "1", "0.2", "0.7");
+        fillSettings(false, false, "3", "0.4", "5");
+        backKey();
+        assertTrue(shown(R.id.playbutton));
+        assertFalse(shown(R.id.saveBtn));
+        assertEquals(saved, userFile());
+        expectSettings(true, true, "1", "0.2", "0.7");
+        activity.findViewById(R.id.cancelBtn).performClick();
+
+        // After a restart the saved values load, so the dropped changes never reached the file.
+        Host.stop(activity);
+        activity = Host.launch();
+        expectSettings(true, true, "1", "0.2", "0.7");
     }
 
     /**
